The language list's row for following the system gives no hint of which language that is. Someone running the app in another language has to pick it to find out. Show the device's current language on that row, written in that language, and leave the other rows alone.

Every row's label is now just the string at `languageNames[position]`, with no special treatment for any row. That works for a row that names a language, but the row for `Language.SystemDefault` names a rule instead, and what the rule leads to stays hidden. The device already knows the answer, so the label can carry it. On a device set to French, the system row currently shows only its resource string. With the new lines it shows the same string followed by " (français)".

The source of the locale matters. The activity's own resources, or the process default locale, have probably been switched to the language chosen in the app, so on this screen they could name the wrong one. `Resources.getSystem()` is separate from the app's resources, so I read the configuration from there. I pass the locale to its own `getDisplayLanguage`, which makes the name readable to someone who knows the device language whatever the app is set to. The `locale` field is deprecated on newer platforms, but its replacement needs API 24 and I have not checked the minimum level here, so the field is the safer choice.

I recognise the row by comparing `position` with `Language.SystemDefault.ordinal()`. This assumes the rows follow the enum's order, which the screen probably relies on already when it turns a tapped row into a language; that should be confirmed against the enum. A locale with no language gives an empty name, and in that case the label stays plain rather than ending in empty brackets. The suffix names the device language even when the app has no translation for it, so it describes the device and does not promise a supported language.

Because views are recycled, the label is built afresh on each call and always set, so a reused system row cannot leave its suffix on another language. A test should pin down that with a French device locale only the system row ends in "(français)", that any other row equals its resource string exactly, and that an empty language name adds nothing. The longer label should also be checked in the row layout on a narrow screen.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -297,7 +299,19 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.label.setText(activity.getString(languageNames[position]));
+			String label = activity.getString(languageNames[position]);
+			// The system row also names the device language, in that language. It is read from the
+			// system resources because the app's own may carry the language chosen here.
+			if (position == Language.SystemDefault.ordinal()) {
+				Configuration device = Resources.getSystem()
+						.getConfiguration();
+				String deviceLanguage = device.locale
+						.getDisplayLanguage(device.locale);
+				if (deviceLanguage.length() > 0) {
+					label = label + " (" + deviceLanguage + ")";
+				}
+			}
+			viewHolder.label.setText(label);
 			if (position == selectedIndex)// 选中
 				viewHolder.check.setImageResource(activity.selectedIconRes);
 			else
